In chats that show typing as a row in the message list, a reader at the end of the list never sees that row when it does not fit below the last message. The list then no longer counts as being at its end, so the next message is not followed either. A reader at the end should see the typing row and keep following new messages. A reader who has scrolled up should stay in place.

The cause is that `ChatBody` adds the typing row to the list without any scroll being requested. `showsTypingRow` raises `itemCount` by one, but the `LaunchedEffect` that scrolls is keyed only on `request`, which comes from `scrollRequest`. When the row appears below the visible area, the list can scroll forward again, and `isPinnedToListEnd` becomes false although the reader has not touched anything. `onMessage` then stores that false value in `pinned` before calling `updateList`, and its condition skips `scrollToLastItemIfNeed`.

Take a list of 20 messages that fills the screen, with the reader at the end and `scrollRequest` at 1. Someone starts typing, so `itemCount` becomes 21 and the row gets index 20. Today the request stays at 1, `canScrollForward` turns true, and the next new message leaves the list where it is. With the change, the row's appearance raises the request to 2 and the existing effect scrolls to index 20, so `canScrollForward` is false again. When the next message arrives, `pinned` is true and the request goes to 3. If the reader has scrolled up before the typing starts, the request stays at 1 in both versions.

The delicate part is when to check the position. Once the row has been laid out, `isPinnedToListEnd` already gives the wrong answer, so a check inside the effect could come too late. I therefore take the value during composition, in a `remember` keyed on `showsTypingRow`, because the layout still describes the list without the row at that moment. The effect uses the same key, so further typing events while the row is showing do not scroll again, and the row's disappearance requests nothing. A reader who scrolls up after the row has appeared is not pulled back by it.

I considered making `onMessage` ignore the typing row when it computes `pinned`. That would restore following, but the row itself would still be out of sight. Loosening `isPinnedToListEnd` is also unattractive, because `CohostConversationDetailFragment` calls it and should keep its exact meaning. Adding `itemCount` as a key to the existing effect would be worse, since it would pull down readers who have scrolled up. Calling `scrollToLastItemIfNeed` keeps `scrollRequest` as the route for this scroll too, and the target is still `itemCount - 1`. The comment in `onMessage` should also explain why a typing row does not break the check there.

Screens with the legacy indicator have `showsTypingRow` false, so nothing changes for them. On a first composition that already has the row, the list has no layout yet and probably counts as pinned, so one extra request is made. A UI test should use a list taller than the screen and check three things: the row is visible after typing starts at the end, the following message is visible too, and a scrolled-up list keeps its position through both events.

@@ -312,7 +312,8 @@
         if (messagePayload.isNewMessage) indicator.model.removeTypingUser(PersonTinyData().apply { id = message.user.id })
         // Read before updateList so that it reflects the layout without the new item. For example,
         // a user at the end of the list is scrolled to the new message, while one who has scrolled
-        // up (canScrollForward true) stays where they are.
+        // up (canScrollForward true) stays where they are. A typing row at the end does not spoil
+        // this check, because FollowTypingRow has scrolled a user at the end down to it.
         val pinned = isPinnedToListEnd()
         updateList()
         if (messagePayload.isNewMessage && pinned) scrollToLastItemIfNeed()
@@ -337,6 +338,23 @@
 
     /** The list is at its end: nothing more to scroll to. */
     fun isPinnedToListEnd(): Boolean = listState?.canScrollForward != true
+
+    /**
+     * Brings the typing row into view when it appears under a list that is at its end. Without
+     * this the row could sit below the visible part, and the next message would find the list no
+     * longer at its end and not be followed.
+     */
+    @Composable
+    private fun FollowTypingRow(showsTypingRow: Boolean) {
+        // Read in the composition that adds the row, so it reflects the layout without the row;
+        // once the row is laid out, the list may already be able to scroll forward.
+        val wasPinned = remember(showsTypingRow) { isPinnedToListEnd() }
+        // Runs once each time the row appears or goes away: a user who has scrolled up stays where
+        // they are, and a row that goes away asks for no scroll.
+        LaunchedEffect(showsTypingRow) {
+            if (showsTypingRow && wasPinned) scrollToLastItemIfNeed()
+        }
+    }
 
     /** Scrolls the list to its last item, once it has items. */
     fun scrollToLastItemIfNeed() {
@@ -441,6 +459,9 @@
         val showsTypingRow = typing.isShowing && !shouldShowLegacyTypingIndicator()
         // Must match the items LazyColumn emits, since the scroll target is itemCount - 1.
         val itemCount = messages.size + (if (showsStream) 1 else 0) + (if (showsTypingRow) 1 else 0)
+        // Raises scrollRequest when the typing row appears under a list that is at its end; the
+        // effect below then scrolls to the row.
+        FollowTypingRow(showsTypingRow)
         val request = scrollRequest.intValue
         // Keyed only on the request number, so it runs once per request; request 0 and an empty
         // list do nothing.
